A navigation request whose section is a string for which lg4.c0 is true is meant to count as having no section, but the category lookup does not treat it that way. With a current section set, such a request is taken to name a different section, so it gets null instead of the category it would get with a null section. Rework the resolver so that the section jump and the category lookup agree on when a requested section or target is absent and on whether a request stays in the current section. Requests with other section values must resolve as they do today.

The resolver makes two decisions in turn: whether a request is a section jump, and if not, whether its target leads to a category. The header comment says that strings for which lg4.c0 is true count as absent, and the first decision respects that through explicitSection, which is null for such a string. The second decision goes back to the raw sectionName. Its test passes for watchlist, for a null section on either side, or for sectionName.equals(currentSection), and a string that only counts as absent satisfies none of those unless it happens to equal the current section.

Take a current section of "movies", a target of "popular" that lg4.c0 does not reject, a current target of "recent", and a request section s for which lg4.c0 is true and which differs from "movies". Let the id be null, and let "popular" be neither reserved nor disallowed. Today explicitSection is null, so there is no jump. The lookup test then evaluates s == null as false, "movies" == null as false and s.equals("movies") as false, so the category is never looked up and the result is null. If the same request carries a null section, the test passes on sectionName == null and the lookup goes ahead. With the new code both requests give a null explicitSection, staysInSection returns true, and both reach the lookup.

The smallest cure is to swap sectionName for explicitSection inside the lookup test. That fixes the symptom but keeps the cause: the normalisation is written out separately, the target is normalised a second time further down, and the question of whether the request leaves the current section is spelled once as three negated conditions and once as their opposite. I prefer to state each rule once. presentOrNull turns a missing or rejected name into null as the request is read, and staysInSection answers the section question for both decisions. With no raw section variable left in the method, the lookup can't pick up the wrong one again.

The jump condition keeps its meaning. Negating staysInSection gives exactly that both sections are non-null and differ, which is what the three present checks demand together. A request for "music" while in "movies" therefore passes this part before and after, and the check against validSections still follows it. If "music" is not a valid section, the request does not slide into a category lookup either: staysInSection is false for it, just as the old equality test was, so only watchlist gets through.

The empty skip branch can go as well. Today the outer test skips on a hidden id or a null targetSpec, and the inner one then rejects a target that normalises to null. Once the target is normalised at the start, one guard covers both cases. I still evaluate hiddenFilter first and only for a non-null id, so it is consulted in the same situations as now, including when the target is absent. The checks against currentTarget, the reserved names and disallowed stay behind that guard, so a request that newly reaches them is held to the same limits as one with a null section.

I leave the controller's currentSection as it is read. Passing it through presentOrNull too would stop a jump that happens today when the current section is a non-null string that lg4.c0 rejects, and that is a separate decision about the controller's state. The header sentence is broader than the code on this point, so I narrow it to the section and target of the request.

A test should pin the case above by comparing a section that lg4.c0 rejects with a null one, expecting the same category from both. It should also check that a reserved or disallowed target still gives null with such a section, that a hidden id still gives null, that a different valid section still jumps, and that a different invalid section finds no category unless the target is watchlist.

@@ -1,7 +1,8 @@
 /*
  * Decides where a navigation request should go. It returns a SectionTarget when the request names
  * a different, valid section with a usable target. Otherwise it may return a CategoryTarget looked
- * up from the target name, or null. Strings for which lg4.c0 is true count as absent. Reserved
+ * up from the target name, or null. A section or target of the request for which lg4.c0 is true
+ * counts as absent in both decisions. Reserved
  * names never lead anywhere, and watchlist never leads to a section jump.
  */
 package unnamed;
@@ -15,19 +16,14 @@
 
     public static ResolvedTarget resolveTarget(TargetRequest request, ControlsController controls) {
         Integer id = request.id;
-        String sectionName = request.section;
+        String explicitSection = presentOrNull(request.section);
         String currentSection = (String) controls.currentSection;
-        String targetSpec = request.target;
-
-        String normalizedTarget = (targetSpec != null && !lg4.c0(targetSpec)) ? targetSpec : null;
-        String explicitSection = (sectionName != null && !lg4.c0(sectionName)) ? sectionName : null;
+        String normalizedTarget = presentOrNull(request.target);
 
         Set reserved = reservedNames;
         // Every condition must hold for a section jump: for example, current section A, requested
         // section B listed in validSections, and a target that is neither reserved nor watchlist.
-        if (currentSection != null &&
-                explicitSection != null &&
-                !explicitSection.equals(currentSection) &&
+        if (!staysInSection(explicitSection, currentSection) &&
                 ((Set) controls.validSections).contains(explicitSection) &&
                 normalizedTarget != null &&
                 !reserved.contains(normalizedTarget) &&
@@ -37,16 +33,13 @@
 
         CategoryInfo categoryInfo = null;
 
-        // A request whose id passes hiddenFilter, or one with no target at all, yields null.
-        if (id != null && ((Boolean) ((ActiveMediaCallback2) controls.hiddenFilter).apply(id)) || targetSpec == null) {
-            // skip mapping
-        } else {
-            normalizedTarget = lg4.c0(targetSpec) ? null : targetSpec;
+        // A request whose id passes hiddenFilter, or one whose target is absent, yields null.
+        boolean hidden = id != null && ((Boolean) ((ActiveMediaCallback2) controls.hiddenFilter).apply(id));
+        if (!hidden && normalizedTarget != null) {
             // The lookup runs only for watchlist or when the request stays in the current section
-            // (or either section is missing), and only when the target differs from currentTarget
+            // (or either section is absent), and only when the target differs from currentTarget
             // and is neither reserved nor disallowed.
-            if (normalizedTarget != null &&
-                    (normalizedTarget.equals("watchlist") || sectionName == null || currentSection == null || sectionName.equals(currentSection)) &&
+            if ((normalizedTarget.equals("watchlist") || staysInSection(explicitSection, currentSection)) &&
                     !normalizedTarget.equals((String) controls.currentTarget) &&
                     !reserved.contains(normalizedTarget) &&
                     !((Set) controls.disallowed).contains(normalizedTarget)) {
@@ -60,4 +53,14 @@
 
         return categoryInfo != null ? new CategoryTarget(categoryInfo) : null;
     }
+
+    // Returns the name itself, or null when it is missing or lg4.c0 is true for it.
+    private static String presentOrNull(String name) {
+        return (name != null && !lg4.c0(name)) ? name : null;
+    }
+
+    // True unless both sections are given and the requested one differs from the current one.
+    private static boolean staysInSection(String requestedSection, String currentSection) {
+        return requestedSection == null || currentSection == null || requestedSection.equals(currentSection);
+    }
 }
